Hit testing of wide edges goes wrong when a segment becomes very long in device pixels, as it does at high zoom. Past roughly 46,000 pixels the tested band no longer matches the stroke: it can shrink to nothing, so the edge cannot be picked except on its centre line, or grow too thick. The same geometry is also written out twice, once for the yes/no test and once for finding the segment, so both are wrong. Make the band match the stroke width at any length, and have both questions answered by one implementation. Results for shorter segments must stay the same.

The painter answers two questions about a device rectangle: does it touch the edge, and which segment does it touch first. intersects answers the first with a boolean, getHitCode the second with an index or -1. Both turn the edge's points into device segments, derive a pixel stroke width, and for wide strokes build a four-corner polygon around each segment to test against the rectangle.

The defect sits in how that polygon gets its thickness. Half the width is divided by the segment length, and the length is the square root of narrowx * narrowx + narrowy * narrowy. Both variables are int, so the squares and their sum are computed in int and only then widened for Math.sqrt. The largest int is 2147483647, and 46340 squared is 2147395600, which still fits, while 46341 squared does not. Any segment longer than that wraps.

Such lengths are not absurd. The coordinates come from transform.xToDevice and yToDevice, so a link of modest model length becomes tens of thousands of pixels once the user zooms in far enough. That is also when the stroke is likely to look widest, and when someone expects to be able to click anywhere on it.

Take a horizontal segment from (0,0) to (50000,0) with width 10. The sum should be 2500000000, but as an int it wraps to -1794967296. The square root of a negative number is NaN, dist becomes NaN, and Math.round turns NaN into 0. Both offsets are 0, so all four corners lie on y = 0 and the band has no thickness. A rectangle at (25000,2) of size 4 by 4 overlaps the drawn stroke, yet it does not reach that line and is missed.

With the squares taken in double, the same segment has length 50000 and dist is 5/50000, or 0.0001. The offset along x stays 0 and the offset along y rounds to 5, so the corners sit at y = -5 and y = 5. The rectangle spanning y from 2 to 6 now overlaps the band and is reported, which is what the stroke on screen suggests.

The wrap does not always go negative, and then the error runs the other way. For a horizontal segment of 70000 pixels the true sum is 4900000000, which wraps to 605032704. Its root is about 24597, so dist is about 0.000203 and the offset rounds to 14 instead of 5. The band is nearly three times too thick, and clicks on empty space beside the link count as hits. At exactly 65536 pixels the sum wraps to 0 and the division gives infinity. So a guard for NaN alone would cover only part of the problem.

The simplest cure is to widen before multiplying: (double)narrowx * narrowx + (double)narrowy * narrowy. For lengths that used to work, the squares and their sum are whole numbers far below the point where double loses exactness, so Math.sqrt receives the same value as before and every rounded offset is identical. I could use long instead, but the result goes straight into Math.sqrt, so double is the more direct choice. Math.hypot would also avoid the overflow, but it is a different computation and could differ in the last digit, which is a needless risk so close to Math.round.

An ordinary segment confirms that. From (0,0) to (30,40) with width 10 the sum is 2500 either way, the length is 50, dist is 0.1, and the offsets are 4 and 3. Those two form a perpendicular of length 5, half the width. I keep this as the worked example beside the arithmetic, because the swap of the x and y differences is not obvious at a glance.

I could correct the expression in both places and stop there. But the duplication is what lets one slip become two, and nothing would keep the next correction in step. The yes/no answer is fully contained in the index answer: an edge is touched exactly when some segment is. So the segment walk belongs in one method, and intersects only has to compare its result with -1.

The direct route would be to have intersects call getHitCode. I prefer not to, because both are public and open to overriding. A subclass that gives getHitCode another meaning would then silently alter its inherited intersects, which does not happen today. TopologyLinkPainter already overrides intersects with the edge, rectangle and transform signature, so these painters really are customised at this level. A private findHitSegment that both public methods call keeps them independent of each other, and their signatures stay as they are.

Cost is no argument against it. intersects leaves its loop at the first hit, and an index search for the first hit does the same, so the only extra work is counting segments. The pooled Line and Polygon still need returning after the search, and with a single walk there is one place fewer where that could be forgotten.

Zero-length segments need the same care as before. When two consecutive points map to the same pixel there is no direction to offset along, and the division would be by zero. intersects skips them with continue, while getHitCode wraps the band work in a check on isPoint. The second form is the one to keep, since a skipped segment must still be counted if the index is to match the order of the points. For the boolean answer the two forms are equivalent.

The explanations in intersects are worth carrying over to the shared walk: how the pixel width is chosen, why point segments are passed over, and why the corners are listed in the order they are. I also want a remark on the overflow, otherwise the casts look redundant and someone may tidy them away. The choice of width itself, at least 1 when the foreground is scaled and the raw stroke width otherwise, is identical in both methods, so I leave it alone.

A test should pin both answers on the same input. With an identity-like transform and width 10, the 50000-pixel segment and the rectangle at (25000,2) should give true and index 0. The 70000-pixel segment with a 4 by 4 rectangle at (35000,8) should give false and -1, where today's offset of 14 makes it a hit. A short diagonal, a path whose first two points coincide, and a clear miss should give what they give now. Across all of these, intersects should agree with getHitCode being something other than -1.

@@ -253,92 +253,15 @@
 
 
     /**
-     * Returns true if the rectangle intersects the given edge. 
+     * Returns true if the rectangle intersects the given edge. The stroke
+     * width is taken into account, exactly as it is for the hit code.
      * 
      * @param edge  The edge to operate on. 
      * @param rect The device rectangle to hit test.
      * @param transform  The transform used for hit testing. 
      */
     public boolean intersects(Edge edge, Rectangle rect, Transform transform) {
-        boolean result = false;
-        
-        Line gline = LinePool.INSTANCE.checkLineOut();
-        Iterator pts = edge.points();
-        FixedPoint2D p = (FixedPoint2D)pts.next(), l;
-
-        gline.setLastPoint(transform.xToDevice(p.getX()), transform.yToDevice(p.getY()));
-
-        // This is the stroke width in device pixels. When the foreground is scaled it is at least
-        // 1; when unscaled it is the raw model width.
-        int width = transform.isForegroundScaled() ?
-                        Math.max(1,transform.widthToDevice(edge.getStrokeWidth())) :
-                        edge.getStrokeWidth();
-        
-        // A one-pixel stroke is tested as bare segments. Wider strokes are tested as a band
-        // polygon around each segment.
-        if (width == 1) {
-            while (pts.hasNext()) {
-                l = (FixedPoint2D)pts.next();
-                gline.setFirstPoint(gline.getX2(), gline.getY2());
-                gline.setLastPoint(transform.xToDevice(l.getX()), transform.yToDevice(l.getY()));
-            
-                if (Geometry.intersects(gline,rect)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        else {
-            Polygon poly = PolygonPool.getSharedInstance(4).checkPolygonOut();
-
-            while (pts.hasNext()) {
-                l = (FixedPoint2D)pts.next();
-                gline.setFirstPoint(gline.getX2(), gline.getY2());
-                gline.setLastPoint(transform.xToDevice(l.getX()), transform.yToDevice(l.getY()));
-                
-                // A zero-length segment is skipped because the perpendicular offset would divide
-                // by a length of zero.
-                if (gline.isPoint()) continue;
-
-                // Worked example: the segment (0,0)-(30,40) with width 10 has length 50, so dist
-                // is 5/50 = 0.1. Then narrowx = round(0.1*40) = 4 and narrowy = round(0.1*30) = 3,
-                // a perpendicular offset of length 5, which is half the width.
-                int narrowx = gline.getX2() - gline.getX1();
-                int narrowy = gline.getY2() - gline.getY1();
-                double dist = width / 2.0 / Math.sqrt(narrowx * narrowx + narrowy * narrowy);
-                
-                narrowx = (int)Math.round(dist * narrowy);
-                narrowy = (int)Math.round(dist * (gline.getX2() - gline.getX1()));
-                
-                // The corners go around the band in order, both X2-side corners first and then
-                // both X1-side corners, so the quadrilateral does not cross itself.
-                poly.xpoints[0] = gline.getX2() + narrowx;
-                poly.ypoints[0] = gline.getY2() - narrowy;
-                
-                poly.xpoints[1] = gline.getX2() - narrowx;
-                poly.ypoints[1] = gline.getY2() + narrowy;
-                
-                poly.xpoints[2] = gline.getX1() - narrowx;
-                poly.ypoints[2] = gline.getY1() + narrowy;
-                
-                poly.xpoints[3] = gline.getX1() + narrowx;
-                poly.ypoints[3] = gline.getY1() - narrowy;
-
-                poly.updateBounds();
-                
-                if (Geometry.intersects(rect, poly)) {
-                    result = true;
-                    break;
-                }
-            }
-
-            // The polygon goes back to the same shared four-point pool it came from.
-            PolygonPool.getSharedInstance(4).checkPolygonIn(poly);
-        }
-
-        LinePool.INSTANCE.checkLineIn(gline);
-        return result;
-
+        return findHitSegment(edge, rect, transform) != -1;
     }
 
     /**
@@ -349,8 +272,21 @@
      * @param transform  The transform used for hit testing.
      */
     public int getHitCode(Edge edge, Rectangle rect, Transform transform) {
-        // -1 means no segment was hit. Otherwise the result is the zero-based index of the first
-        // hit segment, in point order.
+        return findHitSegment(edge, rect, transform);
+    }
+
+    /**
+     * Finds the first segment touched by the rectangle. Both intersects and
+     * getHitCode rely on it. It is private so that a subclass overriding one
+     * of them does not change the answer of the other.
+     * 
+     * @param edge  The edge to operate on. 
+     * @param rect The device rectangle to hit test.
+     * @param transform  The transform used for hit testing.
+     * @return The zero-based index of the first hit segment, in point order,
+     *         or -1 if no segment was hit.
+     */
+    private int findHitSegment(Edge edge, Rectangle rect, Transform transform) {
         int result = -1;
         
         Line gline = LinePool.INSTANCE.checkLineOut();
@@ -360,6 +296,9 @@
         gline.setLastPoint(transform.xToDevice(p.getX()), transform.yToDevice(p.getY()));
 
         int pos = 0;
+        // This is the stroke width in device pixels. When the foreground is scaled it is at least
+        // 1; when unscaled it is the raw model width. A one-pixel stroke is tested as bare
+        // segments, wider strokes as a band polygon around each segment.
         int width = transform.isForegroundScaled() ?
                         Math.max(1,transform.widthToDevice(edge.getStrokeWidth())) :
                         edge.getStrokeWidth();
@@ -386,14 +325,24 @@
                 gline.setFirstPoint(gline.getX2(), gline.getY2());
                 gline.setLastPoint(transform.xToDevice(l.getX()), transform.yToDevice(l.getY()));
                 
+                // A zero-length segment has no band because the perpendicular offset would divide
+                // by a length of zero.
                 if (!gline.isPoint()) {
+                    // Worked example: the segment (0,0)-(30,40) with width 10 has length 50, so
+                    // dist is 5/50 = 0.1. Then narrowx = round(0.1*40) = 4 and
+                    // narrowy = round(0.1*30) = 3, an offset of length 5, half the width.
                     int narrowx = gline.getX2() - gline.getX1();
                     int narrowy = gline.getY2() - gline.getY1();
-                    double dist = width / 2.0 / Math.sqrt(narrowx * narrowx + narrowy * narrowy);
+                    // The squares are taken as doubles. As ints their sum overflows once the
+                    // segment is longer than about 46340 pixels, which happens at high zoom.
+                    double dist = width / 2.0 /
+                                  Math.sqrt((double)narrowx * narrowx + (double)narrowy * narrowy);
                 
                     narrowx = (int)Math.round(dist * narrowy);
                     narrowy = (int)Math.round(dist * (gline.getX2() - gline.getX1()));
                 
+                    // The corners go around the band in order, both X2-side corners first and then
+                    // both X1-side corners, so the quadrilateral does not cross itself.
                     poly.xpoints[0] = gline.getX2() + narrowx;
                     poly.ypoints[0] = gline.getY2() - narrowy;
 
